The real-name verification form sends whatever is typed in the ID number field as long as it is not blank. A mistyped number, such as a missing digit, a letter in the middle or a wrong final check character, costs a round trip and comes back only as the server's message. The form should catch malformed mainland ID numbers before sending. That means checking the length of 18 characters, that the first 17 are digits, that the birth month and day are plausible, and the final check character. It should show a clear prompt. The field should also not accept more than 18 characters.

Today `submit()` trims both fields and checks only that each is non-empty: the name first with "请输入真实姓名", then the ID number with "请输入身份证号". Anything else goes straight into the JSON for `sinapayRealnameRequestHandler`, the progress dialog opens, and the user learns of a typo only when `processData` shows the server's `getResultMsg()` in a centred toast. The ID number has a well-defined structure that can be checked locally, so the gap is simply that nobody checks it.

The structure I want to enforce is the standard 18-character resident ID. The first 17 characters are digits. Positions 11–12 are the birth month and 13–14 the birth day. The 18th character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I put the length, the weight table and the code string in private static final fields next to the view fields, and write a private `isValidIdCard(String)` that applies them. It returns false on wrong length or on any non-digit in the body. It parses month and day with `Integer.parseInt` on the substrings at indices 10–12 and 12–14. That is safe because the digit loop has already rejected anything non-numeric. It then compares the upper-cased last character with the computed code, so a typed lowercase "x" is accepted just like "X".

In `submit()` the new check becomes a third branch after the two emptiness checks, with the toast "身份证号格式不正确". Keeping it after the empty check preserves the existing prompts and their order: an empty field still gets "请输入身份证号", and the name is still checked first. I also update the comment above those checks so it names the format check.

I deliberately do not rewrite the value that is sent. Upper-casing the trailing "x" would be tidy, but what reaches the server is a stored field, and what the server does with case is its business. The task is to reject malformed input, not to change accepted input. So a valid number with lowercase x still goes out exactly as typed, through `JSONObject.quote` as before.

I considered validating the birth date properly with a date parser, including leap years and the actual year range. That pulls in a date library and locale questions for little gain. A month of 1–12 and a day of 1–31 catches the common slips, like transposed digits giving month 31. The check code already catches most single-digit errors anywhere in the number. The old 15-digit format is not accepted. Those cards have long been replaced, and the server side probably expects the 18-digit form anyway.

The second part is a length limit on the field itself. In `initView()` I give `et_idcard` an `InputFilter.LengthFilter` of the same 18, which needs the `android.text.InputFilter` import. `initView()` runs before `initData()` in `onCreate`, so the filter also applies when `initData` fills the disabled field for an already verified user. A stored 18-character number passes through unchanged. A longer stored value would be cut, but verified numbers are probably always 18 characters, so I expect no visible difference on that path.

Callers are unaffected. The settings screen and the Yeepay withdrawal screen both just start this activity with an Intent, and nothing about the extras it reads or the broadcast it sends changes. `processData`, `onNet` and `onFailures` stay as they are. The only observable differences are the earlier toast for malformed input and the capped field length.

Two examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and "10X98765432" at index 2 is 'X', so it passes today and still passes. The same number ending in lowercase "x" also passes and is sent as typed. With "110105194912310021", today the request goes out and the server decides. Now the computed code 'X' does not match '1', so the user sees "身份证号格式不正确" and no request or progress dialog happens. "123456" fails on length, and "110105194913310026" fails on month 13 before the check code is even looked at.

A test of `isValidIdCard` should pin down the valid example in both X and x forms and a wrong final digit. It should also cover a letter in the first 17 characters, month 00 and 13, day 00 and 32, and lengths 15 and 19. On the screen, a whitespace-only ID must still produce "请输入身份证号" rather than the format message, and typing past 18 characters must be refused by the field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 	@ViewInject(R.id.btn_verify)
 	private Button btn_verify;
 
+	/** 18位身份证号长度，及第18位校验码的加权因子和校验码表 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 	@Override
 	public void initView() {
 		title.setText("实名认证");
+		et_idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		setListener();
 	}
 
@@ -96,11 +103,13 @@
 		String realname = et_realname.getText().toString().trim();
 		String idCard = et_idcard.getText().toString().trim();
 		// The name is checked before the ID number, and both are trimmed, so input made only of
-		// spaces counts as empty.
+		// spaces counts as empty. A non-empty ID number must also pass the 18-digit format check.
 		if (TextUtils.isEmpty(realname)) {
 			PromptManager.showToast(context, "请输入真实姓名");
 		} else if (TextUtils.isEmpty(idCard)) {
 			PromptManager.showToast(context, "请输入身份证号");
+		} else if (!isValidIdCard(idCard)) {
+			PromptManager.showToast(context, "身份证号格式不正确");
 		} else {
 			// JSONObject.quote wraps and escapes the typed text, so quotes in it stay inside the
 			// string value.
@@ -109,6 +118,31 @@
 			progressdialog.show();
 			getData("sinapayRealnameRequestHandler", jsonValue);
 		}
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，出生月日在合理范围内，第18位与加权校验码一致（x 按 X 处理）
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// 第11-12位为出生月份，第13-14位为出生日
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+		return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
